The indexer that pairs a main index with a custom metadata index can only publish the main index's content. The custom metadata index cannot be published through it at all. Callers who need that content must dig out the inner indexer and work out for themselves whether it can publish. Callers also cannot tell in advance whether publishing will produce real content or just the fixed "Not supported" text.

The indexer should be able to publish the custom metadata content, with the same fallback as the main content. It should also report, for each part, whether publishing is possible. The existing main-content publishing must behave exactly as it does today.

Today `writeContent` takes `delegate()`, checks whether it is a `ContentPublisher` and, if so, passes it the writer. Otherwise it appends the fixed text "Not supported" and throws nothing. The custom metadata indexer held in `m_customMetadataIndexer` plays no part in publishing. The only way to reach it is `customMetadataIndexer()`, which returns the raw `Indexer`.

That leaves a gap in what this class exists to do. It bundles two indexers, but only one of them can be published through it. The REST resource for custom metadata already casts to `NexusIndexer` and pulls out `customMetadataIndexer()`. Any caller wanting that index's content would have to repeat the `instanceof ContentPublisher` test and invent its own fallback. Callers would then drift apart in how they report an indexer that cannot publish.

There is a second gap. A caller has no way to ask, before handing over a writer, whether it will get real content or the fallback text. That matters for anyone who wants to choose a response or skip work. Today the only way to find out is to publish and inspect the output.

I want one rule for both indexers, applied in one place. I will move the body of `writeContent` into a private static helper, `writeContentOf( Indexer, Writer )`. It keeps the same test, the same cast and the same "Not supported" text, and its comment refers to "the indexer" rather than "the delegate". `writeContent` then calls it with `delegate()`, and a new `writeCustomMetadataContent( Writer )` calls it with `m_customMetadataIndexer`. Beside these I add `canPublishContent()` and `canPublishCustomMetadataContent()`. Each returns the result of the same `instanceof ContentPublisher` test that decides which branch publishing takes.

One alternative is to make `customMetadataIndexer()` return something that publishes. That would change a public signature that other code relies on, so I leave it as it is. Another alternative is to have `writeContent` fall back to the custom metadata indexer when the main one cannot publish. That would change what the existing method writes, and it would mix two different indexes into one output, so I don't do it.

Here are two examples. Suppose the main indexer is a `ContentPublisher` and the custom metadata indexer is not. Today `writeContent` writes the main content, and nothing can publish the custom metadata. With the new methods, `writeContent` still writes the main content, and `canPublishContent()` is true. `writeCustomMetadataContent` appends "Not supported", and `canPublishCustomMetadataContent()` is false. If both indexers are publishers, each write method forwards to its own indexer and both queries return true.

On edge cases: if `delegate()` were ever null, `instanceof` yields false. The helper then appends "Not supported", just as the current code does, and `canPublishContent()` reports false. For the custom metadata indexer, the constructor only asserts non-null, so with assertions disabled it can be null. In that case the helper also takes the fallback branch rather than throwing, which is the gentler outcome. The query methods rely on the same test as the write methods, so they can never disagree with what publishing actually does.

Beyond these pieces, the class header comment needs an update. It currently says content publishing goes to the main indexer when it can publish, which stops being the whole story. I'll reword it to mention that the custom metadata content can be published on request and that callers can ask whether each part can publish. `equals`, `hashCode`, the constructor and the `nexusIndexer` factory stay as they are. The existing uses keep compiling and behaving the same, since no existing signature or result changes.

A test should pin down four things. First, `writeContent` output is unchanged for a publishing delegate and for a non-publishing one. Second, `writeCustomMetadataContent` forwards to a publishing custom metadata indexer and writes exactly "Not supported" for one that cannot publish. Third, the two query methods match those branches in all four combinations of publisher and non-publisher. Fourth, neither write method throws when its indexer cannot publish.

@@ -1,7 +1,9 @@
 /*
  * Decorates a main indexer, to which the wrapper base class delegates, with a second indexer for
  * custom metadata that callers fetch separately. Content publishing goes to the main indexer when
- * it can publish. Equality combines the base class's comparison with the custom metadata indexer.
+ * it can publish; the custom metadata indexer's content can be published separately on request,
+ * and callers can ask up front whether either indexer can publish. Equality combines the base
+ * class's comparison with the custom metadata indexer.
  */
 package com.telralix.nexus.index.base;
 
@@ -37,22 +39,40 @@
     public void writeContent( Writer writer )
         throws IOException
     {
-        Indexer delegate = delegate();
-        if ( delegate instanceof ContentPublisher )
-        {
-            ( (ContentPublisher) delegate ).writeContent( writer );
-        }
-        else
-        {
-            // When the delegate cannot publish, a fixed text is written to the writer instead of
-            // content, and no exception is thrown.
-            writer.append( "Not supported" );
-        }
+        writeContentOf( delegate(), writer );
+    }
+
+    /**
+     * Tells whether writeContent publishes the main indexer's content rather than the fixed
+     * "Not supported" text.
+     */
+    public boolean canPublishContent()
+    {
+        return delegate() instanceof ContentPublisher;
     }
 
     public Indexer customMetadataIndexer()
     {
         return m_customMetadataIndexer;
+    }
+
+    /**
+     * Publishes the custom metadata indexer's content to the writer, falling back to the same fixed
+     * text as writeContent when the custom metadata indexer cannot publish.
+     */
+    public void writeCustomMetadataContent( Writer writer )
+        throws IOException
+    {
+        writeContentOf( m_customMetadataIndexer, writer );
+    }
+
+    /**
+     * Tells whether writeCustomMetadataContent publishes the custom metadata indexer's content
+     * rather than the fixed "Not supported" text.
+     */
+    public boolean canPublishCustomMetadataContent()
+    {
+        return m_customMetadataIndexer instanceof ContentPublisher;
     }
 
     @Override
@@ -97,4 +117,23 @@
         return new NexusIndexer( mainIndexer, customMetadataIndexer );
     }
 
+    // //////////////////////////////////////////////////////////////////////////
+    // Helpers
+    // //////////////////////////////////////////////////////////////////////////
+
+    private static void writeContentOf( Indexer indexer, Writer writer )
+        throws IOException
+    {
+        if ( indexer instanceof ContentPublisher )
+        {
+            ( (ContentPublisher) indexer ).writeContent( writer );
+        }
+        else
+        {
+            // When the indexer cannot publish, a fixed text is written to the writer instead of
+            // content, and no exception is thrown.
+            writer.append( "Not supported" );
+        }
+    }
+
 }
